The theme list loads only once, when the screen is created. If the phone has no connection at that moment, the user is sent towards the mobile-data settings. After coming back with data switched on, the list stays empty until the screen is closed and opened again. There is also no way to fetch newer themes while the screen is open. The screen should offer a refresh action in its toolbar. It should also retry a load that failed for lack of a connection as soon as the user returns with a connection. A refresh must not start a second load while one is still running.

Today the only place that fetches themes is getlistOfOrder, and onCreate calls it once. When gB.checkCon(this) is true, it starts a ThemeCallback with the stored id_user and the fixed key string. The overridden onPostExecute then builds a fresh adapter_sys_theme and attaches the item click listener. When checkCon is false, the else branch calls gB.ToMobileDataSetting(this) and does nothing more. Nothing remembers that the load was skipped. The activity has no other hook that would call getlistOfOrder again.

Take a user who opens the screen in airplane mode. checkCon returns false, ToMobileDataSetting runs, and they probably end up in the system settings and turn data on. Pressing back brings them to this activity, but onCreate does not run again. ord_listview has no adapter and no click listener, so the screen is blank. A user whose list did load has a similar gap: a theme added on the server later cannot be seen without leaving and coming back.

I want two entry points into the same loader. One is a manual refresh in the toolbar. The other is an automatic retry when the activity comes back to the foreground after an offline attempt. Both should go through getlistOfOrder unchanged in spirit, so the session id, the key string and the adapter handling stay in one place.

For the toolbar action, the code already calls setSupportActionBar(toolbar), so onCreateOptionsMenu and onOptionsItemSelected apply. The layout's menu resources are not something I want to depend on. Instead I add the item in code with menu.add under a private id constant, and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when space allows. onOptionsItemSelected handles only that id and passes everything else to super. Back navigation is still handled by the toolbar's navigation click listener, which I leave alone.

For the automatic retry, onResume looks tempting, but it also runs right after onCreate. With an offline first attempt it would fire immediately and call the settings helper a second time. onRestart only runs when the activity returns from the stopped state, which is exactly what happens when the user comes back from the settings screen or any other activity. I keep a reloadPending flag. The else branch sets it to true and the connected branch clears it. onRestart retries only when the flag is set and gB.checkCon(this) now reports a connection. Checking the connection first matters. Otherwise, returning still offline would call ToMobileDataSetting again on every return and could trap the user in the settings loop. If the user comes back still offline, the flag simply stays set for the next return or a manual refresh.

Refresh opens a new risk: tapping it repeatedly, or tapping it while the onRestart retry is running, would start several ThemeCallback tasks, each replacing the adapter when it finishes. I add a loadingThemes flag. getlistOfOrder returns early when it is set, the connected branch sets it just before execute, and onPostExecute clears it right after calling super. ThemeCallback probably shows a progress dialog that blocks most taps anyway, but the flag does not depend on that. One weakness: if a task were cancelled, onPostExecute would not run and the flag would stay set. Nothing in this activity cancels the task, so I accept that.

Since onPostExecute already builds a new adapter on every load, a refresh needs no extra adapter handling. The old adapter is replaced. Calling setOnItemClickListener again with the same listener object is harmless. A null result still produces an empty list through adapter_sys_theme's getCount, as the existing comment says, and the flag is cleared in that case as well.

Two examples. First, the screen opens offline, the user enables data in settings and presses back. Under the present code onCreate has already run, onRestart does nothing, and the list stays empty. Under the new code reloadPending is true and checkCon is now true, so getlistOfOrder starts a ThemeCallback with the stored id_user and the list fills in. Second, a connected user taps Refresh twice in quick succession. Today there is no refresh. With the change, the first tap sets loadingThemes and starts the task, and the second tap returns early from getlistOfOrder. The adapter is replaced once, when the single result arrives.

Nothing a caller relies on changes. The landing screen still starts sys_theme_list with a plain Intent, and the ViewBinding class still binds ord_listview through the same field. The public runnable and onItemClickListener members keep their names and behaviour. The preference name, the id_user key and the key string passed to execute stay exactly as they are, so the server request is identical. The Intent extras built for sys_theme_list_detail are untouched. The refresh title is a plain string in code, as the file already uses literals for its preference keys.

A test should pin down three behaviours. An offline start followed by onRestart with a connection triggers exactly one load. onRestart while still offline triggers no load and no second settings prompt. A refresh issued while a load is in flight starts no second ThemeCallback, and after onPostExecute a later refresh does start one. A simple check that the options menu holds one item with the refresh id, shown if room, completes the coverage.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +37,19 @@
      * rows.
      */
     ArrayList<HashMap<String, String>> listOfOrder = null;
+    /**
+     * Menu id of the toolbar action that loads the theme list again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a ThemeCallback task started by getlistOfOrder has not delivered its result.
+     */
+    boolean loadingThemes = false;
+    /**
+     * Set when the list could not be loaded for lack of a connection, so that coming back to
+     * the screen retries the load.
+     */
+    boolean reloadPending = false;
 
     public sys_theme_list() {}
     /**
@@ -45,6 +60,33 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the mobile-data settings (or any other screen): retry a load that failed for
+        // lack of a connection, but only once a connection is there, so the settings helper is
+        // not triggered again on every return.
+        if (reloadPending && gB.checkCon(this)) {
+            getlistOfOrder();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getlistOfOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -75,6 +117,10 @@
 
     //call asynctask for update allorder
     private void getlistOfOrder () {
+        // Ignore a refresh while the previous load is still running.
+        if (loadingThemes) {
+            return;
+        }
         String prv_id_user;
         SharedPreferences pref = getSharedPreferences("session_login", MODE_PRIVATE);
         // Falls back to null when no id_user is stored, and that value is passed to the task
@@ -82,6 +128,8 @@
         prv_id_user = pref.getString("id_user", null);
 
         if (gB.checkCon(this)) {
+            reloadPending = false;
+            loadingThemes = true;
             // The adapter below is set when the task's result arrives on the main thread.
             new ThemeCallback(this) {
                 @Override
@@ -89,6 +137,7 @@
                     // Calling super first dismisses the progress dialog and shows the empty-list
                     // toast before the list is attached.
                     super.onPostExecute(result);
+                    loadingThemes = false;
                     listOfOrder = result;
 
                     // A fresh adapter is built on each load. A null result still gives an empty
@@ -100,7 +149,11 @@
                     ord_listview.setOnItemClickListener(onItemClickListener);
                 }
             }.execute(prv_id_user, "scee476640f16e7f98f414ff71a7cd3c0_1");
-        } else { gB.ToMobileDataSetting(this); }
+        } else {
+            // Remembered so that onRestart loads the list once the user returns with a connection.
+            reloadPending = true;
+            gB.ToMobileDataSetting(this);
+        }
     }
 
     public AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
